When a voice recording goes wrong, the log says almost nothing useful. A failed start prints a bare stack trace under no recognisable tag, a failed stop is swallowed, errors the recorder raises while it runs are never recorded, and a cancelled file that cannot be deleted stays behind unnoticed. Please make the recorder's life traceable in the device log: start, stop, cancel and every failure, with enough detail about the file to tell an empty recording from a good one. What callers and the listener receive must not change; the start failure's trace may move from standard error to the tagged log.

The recorder passes through a few moments that decide whether a voice message is usable: it is prepared and started, it may fail while running, it is stopped, and its file may be deleted. Today only one of these leaves any trace, the catch in the start path, which calls e.printStackTrace(). That output names no component and says nothing about the file being written. Everything else is silent, so a message that turns out empty cannot be followed back to its cause.

The most costly silence is in release. It calls recorder.stop() inside a try whose catch takes an exception named ignored, with the remark that stop throws when nothing was recorded yet. That is a fair reason not to crash, but the same exception is the platform's sign that no valid audio arrived, and the file is then probably unusable. The listener is probably still handed a length and a path afterwards, so the log is the only sensible place to learn that the stop failed.

Swallowing cannot simply become logging, though, because release also runs from the catch in the start path, on a recorder that never started. There stop is expected to throw, and a second warning would bury the real cause just logged. I therefore need to know whether start succeeded. The recorder field cannot tell me, since it is already set for a half-built recorder, and startTime keeps the value of the previous recording. A small boolean, set right after the start time is taken and cleared at the end of release, answers exactly that question.

Resetting startTime to zero in release would avoid the extra field, but it would give a timestamp a second meaning. The elapsed time reported to the listener depends on that value, and I do not want diagnostics to interfere with it. A separate flag is plainer and touches no result.

Failures during recording need a different hook. MediaRecorder reports them asynchronously through an error listener, and the setup before prepare registers none, so such an error currently disappears. I register one just before prepare, which still leaves the source, format, encoder and file calls in their required order. It only logs the two codes and the state of the file. Calling the status listener's onError from there would be tempting, but that would be new behaviour for callers, and the request is for diagnostics alone.

Every message should say what the file looks like, because its size is the quickest hint. One private helper builds that text: the file name, then the byte count, or the word missing when nothing is on disk. It uses the name rather than the full path, which keeps lines short, and returns "no file" when the path is null, as it is after a cancel. The cost is a couple of file lookups per event, not per level update, so the 100 ms ticker gains no work.

Take a recording that is stopped 40 ms after it started, where stop throws and the file 1.amr holds 0 bytes. Under the present lines the exception is dropped and the log stays empty. Under the new lines the log gets a warning reading "stop failed after 40 ms, recording is probably unusable, 1.amr (0 bytes)", with the exception attached. If stop succeeds after 3000 ms and the file holds 4800 bytes, there is a debug line "recording stopped after 3000 ms, 1.amr (4800 bytes)" instead. The recorder is released and the field cleared in both cases, as now.

Cancelling has its own gap: new File(filePath).delete() returns a boolean that nobody reads. A false result has two meanings, though. Either the file is still there, which leaves a stray recording and deserves a warning, or it was never created, which is harmless. I check exists after a failed delete to separate them, and filePath is set to null in all three cases just as before. A cancel of a running recording will probably show the stop line first and the deletion line after it, which reads naturally in sequence.

For the start failure, I log before release runs, so that the file is described as the failure left it. Log.e takes the exception, so the stack trace is kept; it moves from standard error to the class's own tag, the one visible difference for anybody reading output. EmotionKeyboard starts, stops and cancels through the existing methods, and none of their signatures change, so nothing there has to follow.

A test should pin down the flag above all: a start that throws from prepare logs one error and no stop warning, while a successful start followed by a throwing stop logs exactly one warning. It should also repeat a failed stop and then start again, to show that the flag does not leak into the next recording. For cancel, the three outcomes of deleted, still present and never created each deserve a case.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 
@@ -36,12 +37,16 @@
         void onError();
     }
 
+    private static final String TAG = "AudioRecoderUtils";
     private static final int UPDATE_MS = 100;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    // True from a successful start until release, so that release can tell a recording that failed
+    // from a recorder that never got going.
+    private boolean started;
     private OnAudioStatusUpdateListener listener;
 
     private final Runnable updateStatus = new Runnable() {
@@ -77,13 +82,25 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            // Errors raised while recording arrive only here. They are logged and not passed on;
+            // the recording still ends through stopRecord or cancelRecord.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error, what " + what + ", extra " + extra + ", "
+                            + describeFile());
+                }
+            });
             recorder.prepare();
             recorder.start();
             // Taken after start so the reported times count only real recording.
             startTime = System.currentTimeMillis();
+            started = true;
+            Log.d(TAG, "recording started, " + describeFile());
             handler.post(updateStatus);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before release, so the file is described as the failure left it.
+            Log.e(TAG, "start failed, " + describeFile(), e);
             // Frees a half-built recorder and clears the field, so the busy guard does not block a
             // later startRecord.
             release();
@@ -104,7 +121,15 @@
         if (filePath != null) {
             // Removes the partial or finished file, and clearing the path makes a second cancel do
             // nothing; the listener hears nothing about a cancel.
-            new File(filePath).delete();
+            File file = new File(filePath);
+            if (file.delete()) {
+                Log.d(TAG, "recording cancelled, deleted " + file.getName());
+            } else if (file.exists()) {
+                Log.w(TAG, "recording cancelled, but the file could not be deleted, "
+                        + describeFile());
+            } else {
+                Log.d(TAG, "recording cancelled, there was no file to delete");
+            }
             filePath = null;
         }
     }
@@ -113,13 +138,32 @@
         // Removed first so no level update runs against a released recorder.
         handler.removeCallbacks(updateStatus);
         if (recorder == null) return;
+        // Only meaningful, and only logged, when the recorder was started.
+        long time = System.currentTimeMillis() - startTime;
         try {
             recorder.stop();
-        } catch (Exception ignored) {
-            // stop throws when nothing was recorded yet
+            Log.d(TAG, "recording stopped after " + time + " ms, " + describeFile());
+        } catch (Exception e) {
+            // stop throws when nothing was recorded yet. That is expected for a recorder that
+            // never started, and startRecord has already logged the cause then.
+            if (started) {
+                Log.w(TAG, "stop failed after " + time + " ms, recording is probably unusable, "
+                        + describeFile(), e);
+            }
         }
         recorder.release();
         // Cleared so that startRecord can run again.
         recorder = null;
+        started = false;
+    }
+
+    /**
+     * The current file's name and size for log messages; an empty or missing file is the quickest
+     * sign of a failed recording.
+     */
+    private String describeFile() {
+        if (filePath == null) return "no file";
+        File file = new File(filePath);
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 }
